Every helper that extends DatabaseHelper ends up in the same file, "database.db", at schema version 1, so a subclass can neither keep its tables in a file of its own nor ever ship a schema upgrade. The database is also opened during construction, so a subclass's onCreate runs before its own fields are set. Subclasses should be able to choose their file name and schema version, and the database should be opened, or fail to open, when it is first requested rather than at construction. A request after close should open it again. Helpers built from only a context must keep today's file and version.

The only constructor a subclass can reach takes a context and passes "database.db" on to a private one, which in turn hands SQLiteOpenHelper a literal 1 as the version. Both values that identify a schema are therefore out of a subclass's hands. The class describes itself as managing creation and version management, yet version management cannot happen: with the version pinned at 1, a file created at 1 never has a reason to go through onUpgrade.

The shared file name bites as soon as there are two helpers. Suppose one creates table a and another creates table b, both built from a context. The first to open finds no file, runs its onCreate and leaves database.db at version 1. The second opens the same file, sees version 1 already, and its onCreate never runs, so b does not exist. If the second can pass "b.db" and 1 instead, it gets a fresh file and its own onCreate. BarcodeDatabase extends this class, so a second production helper would run straight into this.

Making the private constructor protected and giving it a version parameter solves that part, but it makes the other weakness worse. That constructor ends by calling getWritableDatabase, so the platform callbacks run while the subclass is still being built. A subclass with a list of create statements initialised at its declaration sees null in onCreate today, and would see null in onUpgrade too. Migrations tend to lean on such fields, so offering a version without moving the open would hand subclasses a trap.

So I drop the stored handle and let getDatabase ask SQLiteOpenHelper for the writable database each time. The platform class already keeps the open handle and returns the same one while it stays open, and its method is synchronized, so a lazily filled field of my own would only duplicate that state. With the list example, construction now touches no file; the first getDatabase call opens it, onCreate runs then, and the list is populated. The exception is a subclass that calls getDatabase inside its own constructor, which still opens early, but by its own choice.

I considered overridable methods for the name and version instead of constructor arguments. They would have to be called from within the super constructor call, which Java does not allow on an instance that is not yet initialised, so arguments are the natural fit. They also match the shape of the SQLiteOpenHelper constructor, which takes the name and version the same way.

Some timing shifts follow and are worth stating. A file that cannot be opened now raises its exception from the first getDatabase call rather than from the constructor, and that call also bears the cost of creating the schema. After close, today's getDatabase wraps a closed handle; the new one reopens the file. A getDatabase call from inside onCreate currently wraps a null handle, because the field is not assigned yet; now the platform rejects it as a recursive open. The callbacks receive a SQLiteDatabase for exactly this purpose, so I spell that out in the class comment.

Existing callers keep compiling. The context-only constructor stays public and delegates with the same "database.db" and 1, now held as constants, so data already on devices is found where it was. The connection test builds an anonymous subclass from an application context and calls getDatabase on it, which works as before, with the open simply happening on that call. I add no version check, since SQLiteOpenHelper already refuses anything below 1.

Tests should pin down four things: that a context-only helper uses database.db at version 1; that two helpers with different names each get their onCreate; that reopening a file created at 1 with version 2 calls onUpgrade with 1 and 2; and that onCreate does not run until getDatabase is called, with a field initialised at its declaration already set by then. A check that getDatabase works again after close would cover the remaining difference.

@@ -9,6 +9,13 @@
 
 /**
  * A helper class to manage database creation and version management.
+ * <p>
+ * A subclass either accepts the default file name and schema version or passes its own to the
+ * constructor. The database is opened by the first call to {@link #getDatabase()}, not during
+ * construction, so {@code onCreate} and {@code onUpgrade} can use the fields of the subclass.
+ * <p>
+ * Both callbacks must work on the {@link SQLiteDatabase} they are given. The open is still in
+ * progress at that point, so calling {@link #getDatabase()} from them fails.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper implements DatabaseSource {
 
@@ -16,7 +23,9 @@
     // Fields
     // ===========================================================================================
 
-    private SQLiteDatabase database;
+    private static final String DEFAULT_DATABASE_NAME = "database.db";
+
+    private static final int DEFAULT_DATABASE_VERSION = 1;
 
     // ===========================================================================================
     // Implementation
@@ -29,25 +38,26 @@
      *            The context.
      */
     public DatabaseHelper(Context context) {
-        // Every helper built through this constructor uses the same file name, "database.db".
-        this(context, "database.db");
+        // Every helper built through this constructor uses the same file name and version.
+        this(context, DEFAULT_DATABASE_NAME, DEFAULT_DATABASE_VERSION);
     }
 
     /**
-     * Constructs a new {@link DatabaseHelper} instance.
+     * Constructs a new {@link DatabaseHelper} instance with its own file name and schema version.
+     * Helpers that keep different tables should use different file names, because the version and
+     * the callbacks apply to the file as a whole.
      * 
      * @param context
      *            The context.
      * @param databaseName
      *            The filename for sqlite db.
+     * @param databaseVersion
+     *            The schema version, at least 1. When it is higher than the version of an existing
+     *            file, {@code onUpgrade} runs as the file is opened.
      */
-    private DatabaseHelper(Context context, String databaseName) {
-        // No cursor factory is given, and the schema version is fixed at 1.
-        super(context, databaseName, null, 1);
-
-        // The writable database is opened during construction. On first creation this runs the
-        // subclass onCreate before the subclass constructor body has run.
-        database = super.getWritableDatabase();
+    protected DatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        // No cursor factory is given. Nothing is opened here, see getDatabase.
+        super(context, databaseName, null, databaseVersion);
     }
 
     // ===========================================================================================
@@ -61,8 +71,9 @@
      */
     @Override
     public final Database getDatabase() {
-        // Each call returns a new connection, but all of them share the single handle opened in
-        // the constructor.
-        return new SQLiteConnection(this.database);
+        // The first call opens the database and runs onCreate or onUpgrade if needed. Each call
+        // returns a new connection, but all of them share the handle that SQLiteOpenHelper keeps
+        // until the helper is closed. A call after that opens the database again.
+        return new SQLiteConnection(getWritableDatabase());
     }
 }
